Checkout only checks whether the restaurant offers pickup or delivery when the user taps the order time. Switching tabs to a mode the restaurant does not offer still sends the change to the server behind a modal. Scheduling a time still sends the schedule command. The order time line can still show an ASAP window for a mode the restaurant does not offer, because it only looks at the hours. These paths should follow the same rule as the time picker: show the existing unavailable message, send nothing, and keep the tab and time line honest.

The delegate has one availability rule, and only `onClickOrderTimeHolder` applies it. If the order is a delivery order and `offersDelivery()` is false, or it is a pickup order and `offersTakeout()` is false, it shows `R.string.delivery_unavailable` or `R.string.takeout_unavailable` and opens no picker. Every other action that depends on the mode ignores that rule.

`configureDelivery(boolean isDelivery)` builds a `ConfigureDeliveryCommand` straight away and runs it through the shared modal interactor. Its only safety net is the dismiss listener, which resets the tab to `getOrder().isPickupOrder()` when the call fails or is dismissed early. So a tap on the pickup tab at a restaurant without takeout costs a modal and a full round trip. The user learns nothing beyond the tab snapping back, and only if the server rejects it.

`beginScheduleOrder` sends a `ScheduleOrderCommand` without any check. The picker normally prevents that for an unoffered mode. Nothing in the method itself enforces it, though, so a stale picker or another caller can schedule a mode the restaurant does not offer.

`getOrderTimeString` decides whether to show an ASAP window from `isTakeoutOpenNow()` and `isDeliveryOpenNow()` alone. It never consults `offersTakeout()` or `offersDelivery()`. The hours and the offered flags are separate methods on the restaurant. I would rather not rely on the hours probably already folding in the flag, so the line should not claim "ASAP" for a mode the restaurant does not offer.

The cause is the same in all four places. The mode check is written inline once, as an `if` and an `else if` branch with their own `showError` calls, and nothing else can reuse it. I want one small set of private static helpers keyed on a boolean `isDelivery`. `offersMode` answers whether the restaurant offers that mode at all. `isModeOpenNow` requires the mode to be offered and its hours to be open. `unavailableMessage` picks the matching string resource, and `pickerMode` picks the matching `TimePickerDialogPresenter.PickerMode`. On top of those, an instance method `ensureModeOffered` shows the error on the view and returns false when the mode is not offered. Each action then becomes a single guard.

I key everything on `isDelivery` rather than on the order because `configureDelivery` asks about the mode the user is switching to, not the order's current one. The other callers pass `!getOrder().isPickupOrder()`, the same reading `onSubmitPhoneNumber` already uses when it resends the mode. One consequence is worth noting. An order that reported neither `isPickupOrder()` nor `isDeliveryOrder()` used to skip both error branches in the time picker and get the Delivery picker unchecked. Now it is checked against `offersDelivery()`. The picker already fell back to Delivery for such an order, so treating it as delivery throughout is consistent. In practice the two flags are probably complementary anyway.

I considered putting the check in the view and not showing the unoffered tab at all. The view contract has no way to express that, and changing the contract would touch its implementers. Every mode action already passes through this presenter, which also owns the error strings, so the rule belongs here.

I also considered having `configureDelivery` skip the command when the chosen mode equals the current one. One caller runs `configureDelivery(false)` directly, apparently to force pickup. I cannot be sure it never depends on that call reaching the server for an order that already reads as pickup, so I leave that behaviour alone. The new guard only refuses modes the restaurant does not offer.

When `configureDelivery` refuses a mode, it must reset the tab itself. Without that, the tab would show a mode the order does not have, because the dismiss listener never runs when no procedure starts. It calls `view.setSelectedTab(order.isPickupOrder())`, which is the same reset the failure path uses. The order and restaurant are read once into locals for the guard and the command. The anonymous listener keeps calling `getOrder()` at callback time, as its comment says, because the order may have changed by then.

In `onClickOrderTimeHolder` I keep the surrounding structure. The error chain and the mode `if`/`else` collapse into `if (ensureModeOffered(getRestaurant(), isDelivery))`. The body that computes `daysAndTimes` and calls `showTimePicker` stays where it is, under that block. The errors shown are the same two resources as before, chosen by the same mode.

In `getOrderTimeString` the local `isOpenNow` boolean and its four-way condition are replaced by `isModeOpenNow(restaurant, !order.isPickupOrder())`. The scheduled branch is untouched. The closed result is still null, and the blank check at the end still turns it into a null for `setDataOnView`, which passes it through `trimToNull` as before. The doc comment of that method, the `configureDelivery` javadoc, the `beginScheduleOrder` javadoc and the class header all describe the old behaviour and need updating to match.

Consider a restaurant where `offersTakeout()` is false, with a delivery order, and the user taps the pickup tab. Today that calls `configureDelivery(false)`, which executes a `FormProcedure` and shows the modal. Whatever the server answers decides whether the tab reverts. With the new rule, `ensureModeOffered` shows `R.string.takeout_unavailable`, `setSelectedTab(false)` puts the delivery tab back, and `execute` is never called. The explicit `configureDelivery(false)` call from the checkout presenter behaves the same way in that situation. It now shows the error and resets the tab locally, where before it sent a command the server would probably reject, which likewise ended with the tab reset.

For the time line, take a pickup order with no requested time at a restaurant where `isTakeoutOpenNow()` returns true but `offersTakeout()` returns false. Today the string is "ASAP, " followed by a fifteen-minute range from the rounded expected time, plus a zone suffix if the restaurant zone differs. Under the new rule `isModeOpenNow` returns false, the string is null, and the view's time field is cleared. With `offersTakeout()` true, the result is exactly what it is today. Likewise, `beginScheduleOrder` for a delivery order at a restaurant without delivery now shows `R.string.delivery_unavailable` and sends no `ScheduleOrderCommand`. It sends exactly as before whenever the mode is offered.

Tests should cover four cases. A refused `configureDelivery` calls `showError` with the matching resource and `setSelectedTab` with the order's current mode, and never touches the interactor. An offered mode still executes the command with the dismiss listener. `beginScheduleOrder` sends nothing and shows the error for an unoffered mode. `setDataOnView` passes a null time string when the mode is open by hours but not offered, and the usual "ASAP, …" string when both hold. The time picker test should confirm that both error cases still show the same resources.

@@ -4,8 +4,10 @@
  * commands. Subclasses supply the current order and restaurant through getOrder and getRestaurant,
  * and the click handlers read them again on every call. Mode, phone and schedule changes all run
  * as FormProcedures through one shared modal interactor. setDataOnView pushes the order and a
- * formatted time line to the view. The inherited view and router must be attached before any
- * handler runs, as the asserts require.
+ * formatted time line to the view. Whether the restaurant offers pickup or delivery is checked the
+ * same way for the time picker, mode switches, scheduling and the ASAP time line: an unoffered
+ * mode shows the matching unavailable error and sends nothing. The inherited view and router must
+ * be attached before any handler runs, as the asserts require.
  */
 package com.zalmeria.android.foodlerapp.ui.checkout;
 
@@ -92,25 +94,10 @@
         assert view != null;
         // If the restaurant does not offer the order's current mode, an error is shown and no
         // picker opens.
-        if (getOrder().isDeliveryOrder() && !getRestaurant().offersDelivery())
-        {
-            view.showError(R.string.delivery_unavailable);
-        }
-        else if (getOrder().isPickupOrder() && !getRestaurant().offersTakeout())
-        {
-            view.showError(R.string.takeout_unavailable);
-        }
-        else
-        {
-            TimePickerDialogPresenter.PickerMode mode;
-            if (getOrder().isPickupOrder())
-            {
-                mode = TimePickerDialogPresenter.PickerMode.Pickup;
-            }
-            else
-            {
-                mode = TimePickerDialogPresenter.PickerMode.Delivery;
-            }
+        boolean isDelivery = !getOrder().isPickupOrder();
+        if (ensureModeOffered(getRestaurant(), isDelivery))
+        {
+            TimePickerDialogPresenter.PickerMode mode = pickerMode(isDelivery);
             // Schedulable days and times come from the order's valid hours, the restaurant hours,
             // the order's delay in minutes and the mode, all in the restaurant's time zone.
             TimePickerDialogPresenter.DaysAndTimes daysAndTimes =
@@ -129,13 +116,22 @@
 
     /**
      * Called when the user picks a pickup or delivery tab; sends the chosen mode for this order
-     * and restaurant.
+     * and restaurant. A mode the restaurant does not offer is refused here: the unavailable error
+     * is shown, the tab goes back to the order's actual mode and no command is sent.
      */
     public void configureDelivery(boolean isDelivery)
     {
         assert view != null;
+        final Order order = getOrder();
+        final Restaurant restaurant = getRestaurant();
+        if (!ensureModeOffered(restaurant, isDelivery))
+        {
+            // No procedure runs, so the dismiss listener below cannot reset the tab; do it here.
+            view.setSelectedTab(order.isPickupOrder());
+            return;
+        }
         ConfigureDeliveryCommand command =
-            new ConfigureDeliveryCommand(getOrder().getFid(), getRestaurant().getFid());
+            new ConfigureDeliveryCommand(order.getFid(), restaurant.getFid());
         command.setDelivery(isDelivery);
         modalProcedureInteractor.execute(new FormProcedure(command),
             new ModalProcedureInteractor.OnDismissListener<ZalmeriaResponse>()
@@ -171,6 +167,82 @@
 
     @NonNull
     public abstract Restaurant getRestaurant();
+
+    /**
+     * Whether the restaurant offers the mode at all, regardless of its current hours. A false
+     * isDelivery stands for pickup, the same reading as !isPickupOrder elsewhere in this class.
+     */
+    private static boolean offersMode(@NonNull Restaurant restaurant, boolean isDelivery)
+    {
+        if (isDelivery)
+        {
+            return restaurant.offersDelivery();
+        }
+        else
+        {
+            return restaurant.offersTakeout();
+        }
+    }
+
+    /**
+     * Whether the mode is offered and its hours are open right now.
+     */
+    private static boolean isModeOpenNow(@NonNull Restaurant restaurant, boolean isDelivery)
+    {
+        if (!offersMode(restaurant, isDelivery))
+        {
+            return false;
+        }
+        else if (isDelivery)
+        {
+            return restaurant.getRestaurantHours().isDeliveryOpenNow();
+        }
+        else
+        {
+            return restaurant.getRestaurantHours().isTakeoutOpenNow();
+        }
+    }
+
+    @StringRes
+    private static int unavailableMessage(boolean isDelivery)
+    {
+        if (isDelivery)
+        {
+            return R.string.delivery_unavailable;
+        }
+        else
+        {
+            return R.string.takeout_unavailable;
+        }
+    }
+
+    @NonNull
+    private static TimePickerDialogPresenter.PickerMode pickerMode(boolean isDelivery)
+    {
+        if (isDelivery)
+        {
+            return TimePickerDialogPresenter.PickerMode.Delivery;
+        }
+        else
+        {
+            return TimePickerDialogPresenter.PickerMode.Pickup;
+        }
+    }
+
+    /**
+     * Shows the matching unavailable error when the restaurant does not offer the mode, and
+     * returns whether the caller may go on.
+     */
+    private boolean ensureModeOffered(@NonNull Restaurant restaurant, boolean isDelivery)
+    {
+        if (offersMode(restaurant, isDelivery))
+        {
+            return true;
+        }
+        assert view != null;
+        view.showError(unavailableMessage(isDelivery));
+        return false;
+    }
 
     /**
      * A null or blank phone is ignored without feedback, so no command is sent.
@@ -192,13 +264,20 @@
 
     /**
      * Null date and time come from the view's ASAP choice. A concrete date and time are sent with
-     * the restaurant zone so the server reads them as restaurant-local.
+     * the restaurant zone so the server reads them as restaurant-local. If the restaurant does not
+     * offer the order's current mode, the unavailable error is shown and nothing is sent.
      */
     public void beginScheduleOrder(@Nullable LocalDate date, @Nullable LocalTime localTime)
     {
         assert view != null;
-        modalProcedureInteractor.execute(new FormProcedure(new ScheduleOrderCommand(getOrder().getFid(),
-            getRestaurant().getFid(), date, localTime, getRestaurant().getDateTimeZone())));
+        final Order order = getOrder();
+        final Restaurant restaurant = getRestaurant();
+        if (!ensureModeOffered(restaurant, !order.isPickupOrder()))
+        {
+            return;
+        }
+        modalProcedureInteractor.execute(new FormProcedure(new ScheduleOrderCommand(order.getFid(),
+            restaurant.getFid(), date, localTime, restaurant.getDateTimeZone())));
     }
 
     public interface FulfillmentViewContract
@@ -230,8 +309,8 @@
      * Builds the order time line. A scheduled order gets "Today" or an abbreviated weekday and
      * date, then a 15-minute window. For example, a request at 18:30 shows a range from 18:30 to
      * 18:45. With no scheduled time, the ASAP window starts at the expected time rounded by
-     * TimeUtil.roundDate with 5, but only while the order's mode is open now. Otherwise the result
-     * is null.
+     * TimeUtil.roundDate with 5, but only while the restaurant offers the order's mode and that
+     * mode's hours are open now. Otherwise the result is null.
      */
     @Nullable
     private String getOrderTimeString(@NonNull Order order, @NonNull Restaurant restaurant)
@@ -263,17 +342,8 @@
         }
         else
         {
-            boolean isOpenNow;
-            if (order.isPickupOrder() && restaurant.getRestaurantHours().isTakeoutOpenNow()
-                || order.isDeliveryOrder() && restaurant.getRestaurantHours().isDeliveryOpenNow())
-            {
-                isOpenNow = true;
-            }
-            else
-            {
-                isOpenNow = false;
-            }
-            if (isOpenNow)
+            // An unoffered mode gets no ASAP window, even while its hours say it is open.
+            if (isModeOpenNow(restaurant, !order.isPickupOrder()))
             {
                 DateTime nextAvailableSlot = TimeUtil.roundDate(order.expectedTime(restaurant), 5)
                                                      .withZone(restaurantTZ);
